The error view can only show its network-error panel. The response-error panel is already in the layout, and its text and refresh button are looked up when the view inflates, but no public call ever makes it visible. A screen whose request reached the server and came back with an error has to show the "no network" panel, which misleads the user. I want a way to show the response-error panel with a message, given either as text or as a string resource. Its refresh button should call the same refresh listener the network panel uses.

Today bindViews fetches repErrorLayout, repErrorText and repRefreshButton along with the other children. Only showNetError uses any of the panels. It makes netErrorLayout visible, sets repErrorLayout and emptyView to GONE, and wires netDetailsButton and netRefreshButton. The three response-error fields are private and nothing in the class ever shows them, gives them text or attaches a click listener. A caller has no way to reach that panel. Screens built on this view, the web view activities among them, can only tell the user "network error", even when the failure is a bad response.

The missing piece is a public entry point that switches to the response-error panel, puts a message into repErrorText and makes repRefreshButton work. The refresh behaviour should match the network panel exactly. It uses the RefreshClickListener built with this view. That listener probably reads the package-private refreshListener field when clicked, and the field comment says a null listener means clicks do nothing. Reusing it for repRefreshButton gives both panels the same contract, and setRefreshListener may be called before or after the panel is shown. I don't add a separate listener type for the response panel. A caller that already registers a RefreshListener for retrying expects one retry path, whichever panel is on screen.

Both showNetError and the new call need to hide every panel except one, so I pull the visibility switching into a private helper, showOnly. It takes the panel to show and sets each of netErrorLayout, repErrorLayout and emptyView to VISIBLE or GONE by comparing references. showNetError then calls showOnly(netErrorLayout). The order and the values it sets stay exactly as now: net VISIBLE, rep GONE, empty GONE. Its click wiring is untouched. The empty panel will probably get a show method of its own later, and the helper already covers it.

For the message I give two forms. One takes a CharSequence. The other takes a string resource id and passes it to TextView.setText(int), which the platform already provides, so no new import is needed. In the CharSequence form a null message leaves repErrorText as it is. A caller that only wants the layout's default wording, or the text from an earlier call, can then show the panel without restating it. The resource form has no such case. An invalid id fails inside TextView, just as it would anywhere else.

Each call creates a new RefreshClickListener for repRefreshButton, replacing the earlier one, the same way showNetError treats its buttons. Repeated calls therefore never stack listeners. The network panel's buttons keep their listeners after a switch, but they are hidden, so that does no harm.

One edge stays as it is. Like showNetError, the new methods rely on onFinishInflate having bound the fields. On a view built in code they throw a NullPointerException, as the header comment already warns. I update that comment to mention the response-error panel alongside the network one. I also widen the refreshListener field comment to say that both refresh buttons read it.

An example. Suppose a caller has set a RefreshListener and calls showRepError("Server busy"). Today there is no such call, and the nearest thing, showNetError(), shows the network panel with its own fixed text. With the new method repErrorText reads "Server busy", repErrorLayout is VISIBLE, and netErrorLayout and emptyView are GONE. A tap on repRefreshButton calls the listener's onRefresh. If showNetError() is called afterwards, the net panel is VISIBLE and the rep and empty panels are GONE, the same state as today.

A test should inflate the real layout and call showRepError with a string. It should check that the three visibilities and the text are as described, and that a click on the rep refresh button calls a registered RefreshListener once. It should check that showRepError(null) keeps the text set before. It should also check that showNetError after showRepError hides the response panel again, and that a click with no listener set does nothing.

@@ -3,7 +3,8 @@
  * from the layout it is inflated with and are bound in onFinishInflate. That only runs after XML
  * inflation, so a view built in code keeps null fields and its show methods throw. showNetError
  * switches to the network panel and wires its two buttons to listener objects, which open a help
- * screen or call the registered RefreshListener.
+ * screen or call the registered RefreshListener. showRepError switches to the response-error panel,
+ * sets its message and wires its refresh button to the same RefreshListener.
  */
 package com.melbeza.roadtrain.widget;
 
@@ -30,8 +31,8 @@
     private TextView emptyText;
     private TextView emptyActionButton;
     /**
-     * Package-private so RefreshClickListener can read it at click time. While it is null, refresh
-     * clicks do nothing.
+     * Package-private so RefreshClickListener can read it at click time. Both the network and the
+     * response-error refresh buttons use it. While it is null, refresh clicks do nothing.
      */
     RefreshListener refreshListener;
     private ActionListener actionListener;
@@ -77,9 +78,7 @@
      * click time, so setRefreshListener may be called before or after this method.
      */
     public void showNetError() {
-        netErrorLayout.setVisibility(View.VISIBLE);
-        repErrorLayout.setVisibility(View.GONE);
-        emptyView.setVisibility(View.GONE);
+        showOnly(netErrorLayout);
 
         netDetailsButton.setOnClickListener(new NetErrorClickListener(this));
         netRefreshButton.setOnClickListener(new RefreshClickListener(this));
@@ -93,6 +92,34 @@
         this.actionListener = actionListener;
     }
 
+    /**
+     * Shows only the response-error panel with the given message and hides the network-error and
+     * empty panels. A null message keeps the text the panel already shows. Like showNetError, each
+     * call replaces the refresh click listener, and the RefreshListener is read at click time.
+     */
+    public void showRepError(CharSequence message) {
+        if (message != null) {
+            repErrorText.setText(message);
+        }
+        showOnly(repErrorLayout);
+        repRefreshButton.setOnClickListener(new RefreshClickListener(this));
+    }
+
+    /**
+     * Same as showRepError(CharSequence), taking the message from a string resource.
+     */
+    public void showRepError(int messageResId) {
+        repErrorText.setText(messageResId);
+        showOnly(repErrorLayout);
+        repRefreshButton.setOnClickListener(new RefreshClickListener(this));
+    }
+
+    private void showOnly(View panel) {
+        netErrorLayout.setVisibility(panel == netErrorLayout ? View.VISIBLE : View.GONE);
+        repErrorLayout.setVisibility(panel == repErrorLayout ? View.VISIBLE : View.GONE);
+        emptyView.setVisibility(panel == emptyView ? View.VISIBLE : View.GONE);
+    }
+
     public interface ActionListener {
 
     }
